The welcome tests are meant to prove that each screen greets the member by name. However, they would still pass if a greeting text lost its place for the name. Each of the three screens should be checked for the member's actual first name, so that a wording change cannot silently drop it.

Each of the three tests compares the text on the screen with app.getString called on a string resource and "Ada". Two of them wait until welcome_member_copy equals the formatted hi_welcome_to_ww, and the third asserts that title equals the formatted welcome_title. The expected value therefore comes from the very resource whose wording should be under test. String formatting ignores surplus arguments, so a resource without a placeholder still yields a valid string, and the comparison never notices that the name is gone.

Suppose that hi_welcome_to_ww were reworded to "Hi, welcome!". Then app.getString(R.string.hi_welcome_to_ww, "Ada") returns "Hi, welcome!", the screen probably shows the same text, and the wait succeeds even though nobody is greeted by name. With an additional check that the displayed text contains "Ada", this case fails. A text such as "Hi Ada, welcome!" passes both checks.

I keep the existing comparisons, because they prove that the right string reaches the right view. Replacing them with the full English sentence would also catch a lost name, but it would break on every harmless change of wording. Looking only for the name pins the part that matters and leaves the copy free to change. I read the text from the view rather than from the resource, so the check covers what the member sees. The failure message includes that text, which makes a lost name obvious at once.

On the two screens that use waitFor, the new check belongs after the wait, since the greeting may not be filled in earlier. It also belongs before the click on welcome_get_started, while the screen is still in its greeting state. The title is already read without polling, so one read can serve both assertions there. The check is case-sensitive, which suits a first name that should appear as stored. It covers only the locale that the tests run in, so a translation that loses its placeholder would still need a check of its own.

@@ -83,6 +83,10 @@
         waitFor("the greeting", step = ::pumpMainLooper) {
             welcome.findViewById<TextView>(R.id.welcome_member_copy).text.toString() == app.getString(R.string.hi_welcome_to_ww, "Ada")
         }
+        // The wait formats the same string resource as the screen, so it would also match a text that
+        // has no place for the name. The name itself must be on the screen.
+        val greeting = welcome.findViewById<TextView>(R.id.welcome_member_copy).text.toString()
+        assertTrue("the greeting should name Ada but reads: $greeting", greeting.contains("Ada"))
         welcome.findViewById<Button>(R.id.welcome_get_started).performClick()
         // Once the click has recorded the welcome, the same plugin declines the same member.
         waitFor("the welcome recorded", step = ::pumpMainLooper) { !plugin.shouldRoute(app, user) }
@@ -95,7 +99,10 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, WelcomeActivity.getIntent(app)).setup().get()
         // The title is read right after setup with no polling, so it must already be set once
         // setup returns.
-        assertEquals(app.getString(R.string.welcome_title, "Ada"), welcome.findViewById<TextView>(R.id.title).text.toString())
+        val title = welcome.findViewById<TextView>(R.id.title).text.toString()
+        assertEquals(app.getString(R.string.welcome_title, "Ada"), title)
+        // Equality alone would also hold for a title that has no place for the name.
+        assertTrue("the title should name Ada but reads: $title", title.contains("Ada"))
         welcome.findViewById<Button>(R.id.cta).performClick()
         // One pump runs the work the click posted to the main looper before the preference is
         // read.
@@ -111,6 +118,9 @@
         waitFor("the greeting", step = ::pumpMainLooper) {
             welcome.get().findViewById<TextView>(R.id.welcome_member_copy).text.toString() == app.getString(R.string.hi_welcome_to_ww, "Ada")
         }
+        // As on the food welcome, matching the formatted string does not prove that the name is in it.
+        val greeting = welcome.get().findViewById<TextView>(R.id.welcome_member_copy).text.toString()
+        assertTrue("the greeting should name Ada but reads: $greeting", greeting.contains("Ada"))
         welcome.get().findViewById<Button>(R.id.welcome_get_started).performClick()
         waitFor("the welcome recorded", step = ::pumpMainLooper) {
             app.getAppComponent().userPreferencesManager().getBoolean("APP_HAS_SHOWN_WELCOME", false)
